On KitKat hosts, covering the WebView with a snapshot crashes when there is too little memory for the bitmap. Other snapshot or reattach failures vanish without a trace, and a half-finished snapshot may still be remembered as if it were on screen. Snapshot failures should never bring the app down or leave a stale snapshot behind, and both kinds of failure should be diagnosable from the device log.

webViewCaptureForKitkat allocates an RGB_565 bitmap as large as the parent, draws the parent into it and puts an ImageView on top. Everything runs inside a try that catches Exception and does nothing. That has two faults. Bitmap.createBitmap reports a lack of memory with OutOfMemoryError, which is an Error and not an Exception, so the most plausible failure on an old device passes straight through the catch. The failures that are caught leave no sign of why the snapshot is missing.

There is also an ordering problem. dummyWebViewImage is assigned as soon as the ImageView is constructed, before setImageBitmap and addView have run. If addView throws, the field holds an image that has no parent. The restore side probably takes a non-null field to mean that the image sits in a ViewGroup, so such a leftover could block the WebView from coming back. I build the image in a local variable and assign the field as the last step, so a failed capture never publishes an unattached image. If an earlier snapshot is already in the field, a failed capture leaves that reference alone.

I catch OutOfMemoryError next to Exception instead of widening the catch to Throwable, because the bitmap allocation is the one Error I expect here, and other Errors should still surface. Both catches need the same message, so a small private helper writes it, including the size of the parent. I use Log.e with TAG because it accepts any Throwable, whereas I would have to check whether the app's own logger does. The attachWebView catch gets a log entry too, stating whether a snapshot was still held at that point. It still swallows the exception, since a failed restore should not crash the host, but its comment has to stop saying that errors are simply ignored.

Take a parent of 1080 by 1920. The bitmap needs 1080 × 1920 × 2 bytes, about 4 MB. If the heap cannot supply that, OutOfMemoryError leaves the function today. With the change, the log says "WebView snapshot failed, size:1080x1920" with the stack trace, and the function returns normally without a new snapshot. For a parent that has not been laid out, 0 by 0, createBitmap throws IllegalArgumentException. Today this is swallowed silently; afterwards the same outcome comes with "WebView snapshot failed, size:0x0". A successful capture still ends with the image as the last child and dummyWebViewImage pointing to it.

A test should pin down three cases. A zero-sized parent leaves dummyWebViewImage null and gains no child. A ViewGroup whose addView throws must also leave the field null, which the present assignment order does not achieve. A parent whose draw throws OutOfMemoryError must not let the error escape, and this is easier to provoke than real memory exhaustion. For the restore path, a body view whose addView throws should still let attachWebView return normally.

@@ -386,26 +386,35 @@
 
     /**
      * Draws the current parent into an RGB_565 bitmap of the same size and adds it as the parent's
-     * last child. A zero width or height makes createBitmap throw, which is swallowed, leaving no
+     * last child. dummyWebViewImage is set only once the image is in the parent. A failure, such as
+     * a zero width or height or too little memory for the bitmap, is logged and leaves no new
      * snapshot.
      */
     private fun webViewCaptureForKitkat(parent: ViewGroup) {
         try {
             val bitmap = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.RGB_565)
             parent.draw(Canvas(bitmap))
-            dummyWebViewImage = ImageView(activity)
-            dummyWebViewImage?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-            dummyWebViewImage?.setImageBitmap(bitmap)
-            dummyWebViewImage?.let { parent.addView(it) }
+            val image = ImageView(activity)
+            image.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+            image.setImageBitmap(bitmap)
+            parent.addView(image)
+            dummyWebViewImage = image
         } catch (e: Exception) {
-            //ignore
-        }
+            logCaptureFailure(parent, e)
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is as large as the parent; going without a snapshot beats crashing.
+            logCaptureFailure(parent, e)
+        }
+    }
+
+    private fun logCaptureFailure(parent: ViewGroup, cause: Throwable) {
+        Log.e(TAG, "WebView snapshot failed, size:" + parent.width + "x" + parent.height, cause)
     }
 
     /**
      * Restores the live WebView on KitKat hosts. Only KitKat hosts with a WebView are affected;
-     * errors are ignored.
+     * errors are logged and not passed on.
      */
     fun attachWebView() {
         if (mWebView == null || !isWebViewForKitkat) {
@@ -433,7 +442,7 @@
                 }
             }
         } catch (e: Exception) {
-            //ignore
+            Log.e(TAG, "WebView reattach failed, snapshot held:" + (dummyWebViewImage != null), e)
         }
     }
 
